A gift whose icon id is missing makes the whole icon list fail. When the lottery overview contains a gift with a null icon id, or a null entry in the gift list, building the icons throws and no gift gets an icon. A blank icon id does not crash, but it is looked up as a downloaded file named only by the extension.

Such a gift should simply show the empty-gift placeholder, in its normal position, while the other gifts keep their bundled or downloaded icons. Valid icon ids must resolve exactly as they do today.

Today `getGiftIconList` walks the gift list and, for each `GiftInfo`, calls `getIconResourceByIconId` with `g.iconId`. That method switches on the string. The javadoc above it already admits the consequence: a null `iconId` throws `NullPointerException` from the string switch. Nothing in the loop catches it, so one gift without an icon id aborts the whole method and the caller gets no list at all. A null element in the list fails even earlier, at `g.iconId`.

This is not far-fetched for this class. The array constructor copies whatever is in the array, and `RespLotteryResult` carries the gifts as a `GiftInfo[]` that is most likely filled from a server response. A missing `iconId` field in that response leaves the field null. The fragment and the win and lottery activities all turn the overview straight into drawables, so one incomplete gift entry is enough to break the whole lottery display.

The blank case is quieter but still wrong. For `iconId` equal to "", the switch reaches `default` and returns null. The loop then calls `FileUtils.readBitmap(context, "" + ".png")` and reads a file literally named ".png". An id of "  " reads "  .png". Neither is a meaningful icon file. If such a file happened to exist, an unrelated bitmap would be shown for the gift. Most likely nothing is read and the gift falls through to `gift_empty`, having done a pointless file access on the way.

What the screen needs is simple. A gift that names no icon is a gift with no icon, and this class already has a drawable for that: `R.drawable.gift_empty`, the last fallback of the loop. So I want a missing id, meaning null or whitespace only, to go straight to `gift_empty`. It should skip both the bundled lookup and the file lookup. A null `GiftInfo` entry should be treated the same way. The contract "one drawable per gift, in list order" has to keep holding, so a placeholder fits better than skipping the entry. The adapters probably index drawables by the same position as `gifts.get(position)`. Dropping an entry would shift every later icon onto the wrong gift.

I also looked at catching the exception around each gift, which is the obvious way to stop one gift from breaking the rest. I am not doing that. It would hide real failures, such as a broken `gift_empty` resource, behind a placeholder, and it still sends blank ids to the file system. An explicit check on the id says what is meant. It keeps the existing exception behaviour for everything else unchanged.

To keep the loop readable, I move the per-gift resolution into a private static helper, `getGiftIcon`. The loop becomes one `result.add` per element. The helper checks the gift and its id first, through a small `hasIconId` predicate: not null, and non-empty after `trim()`. Then it tries the bundled drawable, then the downloaded `iconId + FILEEXTENTION` file, then `gift_empty`. This is the same order as today. The `gift_empty` load sits in a `getEmptyGiftDrawable` helper because two branches now need it. That helper still calls `ContextCompat.getDrawable` without a try, exactly as the loop did. I trim only for the emptiness test. A non-blank id is passed on untouched, so the bundled match and the file name for real ids stay byte-for-byte as before. Nothing in the stored icon naming changes.

`getIconResourceByIconId` is private, but after this change its javadoc would still claim that null throws. I also want the method to be safe on its own rather than relying on the single caller. I add an early return of null for a null `iconId`, which fits its existing contract that "no bundled drawable" means null so the caller can fall back. I rewrite that javadoc sentence to match. The inline comment about the five `red_envelope_` ids stays true as written.

The class header comment describes the fallback chain, so I extend it to mention that gifts without an icon id go straight to the empty-gift drawable. The javadoc of `getGiftIconList` gets the same addition. The comment about the ".png" file name moves with the file lookup into the helper, unchanged.

Here are two examples. Take a list of three gifts with icon ids "red_envelope_02", null and "gift_a", where "gift_a.png" exists in storage. Today the first gift resolves to `ic_gift_red_envelope_02`. The second throws `NullPointerException` in the switch, and the caller receives nothing. After the change the result is three drawables: the bundled envelope, `gift_empty`, and a `BitmapDrawable` built from "gift_a.png". Now take a single gift with iconId "". Today it reaches `default`, then `readBitmap` for ".png", then most likely `gift_empty`. After the change it is `gift_empty` with no file read. That is the same picture in the usual case, and no longer depends on what a file called ".png" contains.

Edge cases I checked: an id with surrounding spaces but real content, like " red_envelope_01", still counts as present. It behaves exactly as today, missing the bundled match and trying " red_envelope_01.png". Normalising it would be a separate decision about the server's id format, so I leave it alone. A null `infoList` still throws, as does a null `gift_infos` in `getAllGiftIconList`. That is outside the missing-icon problem and I leave it as it is. `getCount` and `toString` are untouched.

A test should pin down several things. A list mixing a bundled id, a null id, a blank id and a null entry yields a list of the same length. The null id, the blank id and the null entry each get the `gift_empty` drawable in their own positions. The bundled id still yields its `ic_gift_red_envelope_` drawable. An unknown non-blank id with a stored png still yields a bitmap drawable. A further check is that no file read is attempted for a blank id, which matters if `FileUtils` can be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of gifts for a lottery, with icon_ver, lastSyncTime and an isUpToDate flag, and
  * turns the gifts into drawables for display. getAllGiftIconList passes the instance list to the
- * static getGiftIconList. That method asks getIconResourceByIconId for a bundled drawable and
- * otherwise falls back to a stored png or an empty-gift drawable. GiftInfo is a static nested
- * class compared by id alone.
+ * static getGiftIconList. That method gives a gift without an icon id the empty-gift drawable;
+ * otherwise it asks getIconResourceByIconId for a bundled drawable and falls back to a stored png
+ * or the empty-gift drawable. GiftInfo is a static nested class compared by id alone.
  */
 package com.ralsavik.tcmmodule.models.localstore;
 
@@ -111,32 +111,58 @@
     }
 
     /**
-     * Gives one drawable per gift, in list order. Known ids map to bundled drawables. Other ids, and
+     * Gives one drawable per gift, in list order. A null gift, or a gift whose iconId is null or
+     * blank, gets gift_empty without any lookup. Known ids map to bundled drawables. Other ids, and
      * a failed resource load, fall back to the downloaded iconId.png file, then to gift_empty.
      */
     public static List<Drawable> getGiftIconList (Context context, List<GiftInfo> infoList) {
         List<Drawable> result = new ArrayList<>();
         for (GiftInfo g : infoList) {
-            Drawable resDrawable = getIconResourceByIconId(context, g.iconId);
-            if (resDrawable == null) {
-                // The file name is iconId plus ".png", so iconId "gift_a" reads "gift_a.png".
-                Bitmap fileBitmap = FileUtils.readBitmap(context, g.iconId + FILEEXTENTION);
-                if (fileBitmap != null) {
-                    resDrawable = new BitmapDrawable(context.getResources(), fileBitmap);
-                } else {
-                    resDrawable = ContextCompat.getDrawable(context, R.drawable.gift_empty);
-                }
-            }
-            result.add(resDrawable);
+            result.add(getGiftIcon(context, g));
         }
         return result;
     }
 
     /**
-     * A null iconId throws NullPointerException from the string switch. An id with no bundled
-     * drawable, or a failed resource load, returns null so the caller can fall back.
+     * Resolves the icon of one gift: gift_empty when the gift names no icon, otherwise the bundled
+     * drawable, then the downloaded file, then gift_empty.
+     */
+    private static Drawable getGiftIcon(Context context, GiftInfo gift) {
+        if (gift == null || !hasIconId(gift.iconId)) {
+            return getEmptyGiftDrawable(context);
+        }
+        Drawable resDrawable = getIconResourceByIconId(context, gift.iconId);
+        if (resDrawable != null) {
+            return resDrawable;
+        }
+        // The file name is iconId plus ".png", so iconId "gift_a" reads "gift_a.png".
+        Bitmap fileBitmap = FileUtils.readBitmap(context, gift.iconId + FILEEXTENTION);
+        if (fileBitmap != null) {
+            return new BitmapDrawable(context.getResources(), fileBitmap);
+        }
+        return getEmptyGiftDrawable(context);
+    }
+
+    /**
+     * True when iconId names an icon: not null and not whitespace only. A blank id would otherwise
+     * be looked up as a file named only by the extension.
+     */
+    private static boolean hasIconId(String iconId) {
+        return iconId != null && iconId.trim().length() > 0;
+    }
+
+    private static Drawable getEmptyGiftDrawable(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.gift_empty);
+    }
+
+    /**
+     * A null iconId, an id with no bundled drawable, or a failed resource load returns null so the
+     * caller can fall back.
      */
     private static Drawable getIconResourceByIconId(Context context, String iconId) {
+        if (iconId == null) {
+            return null;
+        }
         int resid;
         // Only the five ids red_envelope_00 to red_envelope_04 have bundled drawables. For
         // example, "red_envelope_02" maps to ic_gift_red_envelope_02, while "red_envelope_05"
